Channel names passed in by the game are turned into adapter keys by hand in several places, and the rules differ between them. Surrounding spaces are never trimmed. An empty or null name throws. `getChannel` and the pay-proxy lookup do no case normalising at all. A name that matches no adapter clears the current adapter, which silently stops every later forwarded call. A lower-case pay proxy even crashes payment with a null pointer.

Every channel lookup should accept the same spellings that configuration accepts. A blank or unknown name should find nothing without throwing, and should leave the current adapter as it is.

The service keys its adapters by a capitalised channel name. The constructor trims the configured names and drops blank ones. `update()` then capitalises each name with `substring(0, 1).toUpperCase() + substring(1).toLowerCase()` and uses the result both as the map key and as part of the reflected class name. So configuration tolerates spaces and any case. Every later lookup from the game side is less forgiving.

`setChannel`, `connect`, `disconnect` and `getChannelExtInfo` each repeat the capitalisation expression inline, but none of them trims. `setChannel(" qq")` takes `" "` as the first character, leaves it as is, lower-cases `"qq"`, and asks the map for `" qq"`. The map only holds `"Qq"`, so the lookup misses. An empty string is worse: `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and a null throws a `NullPointerException`.

`getChannel` does no normalising at all, so only the exact stored form works. The test suite reaches the Google Play adapter through `getChannel("Googleplay")`, which is already in that form, so normalising there is compatible.

The most serious case is in `pay`. It reads `getPayProxy()` from the current adapter and, when the proxy is non-empty, assigns `mChannelMap.get(proxys)` straight to `mChannelSdkBase`. It then calls `this.mChannelSdkBase.doSdkPay(...)`. If an adapter reports its proxy as `"wechat"` rather than `"Wechat"`, or names a channel that failed to load, the field becomes null and the next line throws a NullPointerException in the middle of a payment. After that the service has no current adapter, so login, logout, lifecycle forwarding and reports all quietly do nothing.

The same loss of the current adapter happens in `setChannel`, `connect` and `disconnect`, because each of them assigns the lookup result directly. `connect` shows a failure toast for an unknown name, yet it has already replaced the adapter with null. A typo in one call therefore disables the whole service for the rest of the session. The comments in those methods describe the behaviour honestly, but it is the weakness I want to remove. An unknown name should be a failed lookup, not a reset.

I will put the normalising in one place: a private static `normalizeChannelName` that returns null for a null or blank name. Otherwise it trims and applies exactly the capitalisation `update()` already uses. Next to it goes a small `findChannel` that normalises and then asks the map, returning null for anything that does not resolve. Every game-facing lookup goes through `findChannel`. `update()` calls `normalizeChannelName` directly, so the key used when storing and the key used when looking up cannot drift apart again.

For `update()` the result is unchanged. Its inputs are already trimmed and non-empty, so the helper never returns null there and produces the same key and class name as today.

One alternative would be to make the map itself case-insensitive, for example with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. I reject it because the key also feeds the reflected class name in `createChannelInstance`, which needs the capitalised form. It would also change the iteration order of the init-success callbacks and of the map handed to the lite service. A second alternative is to normalise only inside `pay`, where the crash is. That would leave the same blank-name and spacing failures in the other five methods, and the fix is the same in all of them.

The rule for unknown names becomes: resolve first, assign only on success. `setChannel` logs through `BaseUtil.logErrorMsg`, the same logger the file already uses for the early listener call, and returns without touching the current adapter. `connect` keeps its failure toast and early return but no longer clears the adapter. `disconnect` switches to the adapter and starts its logout only when the name resolves. Otherwise it still does not call the callback, as today.

In `pay`, a proxy that does not resolve keeps payment on the current adapter and logs the missing proxy. That is the only non-crashing option, since there is nothing else to pay through. A proxy that does resolve still becomes current afterwards, as the comment there says. `getChannelExtInfo` keeps its rule of never changing the current adapter, and now resolves the name once instead of twice.

Concrete cases, starting with the current adapter `"Wechat"` and a map holding `"Qq"` and `"Wechat"`. `setChannel(" QQ ")` today looks up `" qq "`, misses and leaves the current adapter null. With the helper it trims to `"QQ"`, capitalises to `"Qq"` and selects the QQ adapter. `setChannel("")` today throws. With the helper it logs and the current adapter stays `"Wechat"`. A pay proxy of `"qq"` today yields null and a NullPointerException on `doSdkPay`. With the helper it finds `"Qq"` and pays through it. A proxy of `"alipay"` with no such adapter keeps payment on `"Wechat"`.

`connect("nope", cb)` with the lite service present today clears the current adapter and toasts. With the helper it still toasts and returns, and `"Wechat"` remains current. `getChannel("googleplay")` today returns null. With the helper it returns the same adapter as `getChannel("Googleplay")`, which is unchanged.

Caller-visible differences are limited to the following. Names with spaces, and lower-case or mixed-case names in `getChannel` and pay proxies, now resolve. Blank and null names no longer throw in the five lookup methods. Unknown names in `setChannel`, `connect` and `disconnect` no longer clear the current adapter. An unresolvable pay proxy no longer crashes payment. The comments in those methods have to be rewritten where they state the old clearing behaviour or the exact-key requirement, and the `update()` comment should point at the shared helper.

I also need to be careful about what stays the same. `disconnect` still reports code 0 right after starting logout, and only for a known channel. `connect` still returns early without the lite service, before any lookup. `getChannel` still returns null for names that match nothing. Locale handling of the case conversion is deliberately left exactly as it is now, because class names are derived from it and I do not want to shift them in this change.

A unit test should build the service over a fake observable with adapters for `"Qq"` and `"Wechat"`. It should cover: `setChannel(" qq ")` selecting the QQ adapter; `setChannel("")`, `setChannel(null)` and `setChannel("unknown")` not throwing and keeping the previous adapter; `getChannel("QQ")` equal to `getChannel("Qq")`; a pay proxy in lower case routing to the right adapter; an unknown pay proxy leaving `doSdkPay` on the original adapter; and `disconnect("unknown", cb)` neither calling the callback nor changing the current adapter.

@@ -125,10 +125,15 @@
 
     @Override
     public void setChannel(String channel) {
-        // The name must be non-empty; "weCHAT" becomes "Wechat", the form update() uses as a key,
-        // and a name with no adapter makes the current adapter null.
-        channel = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
-        mChannelSdkBase = mChannelMap.get(channel);
+        // Any case and surrounding spaces are accepted: " weCHAT " selects the "Wechat" adapter. A
+        // blank name or one with no adapter leaves the current adapter as it is instead of
+        // clearing it, which would silently stop every later forwarded call.
+        ChannelSdkBase channelSdkBase = findChannel(channel);
+        if (channelSdkBase == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "setChannel: no channel adapter for " + channel);
+            return;
+        }
+        mChannelSdkBase = channelSdkBase;
     }
 
     public void resetChannelContext(ChannelSdkBase channel) {
@@ -137,18 +142,46 @@
     }
 
     public ChannelSdkBase getChannel(String channelName) {
-        // Unlike setChannel, no case normalising is done, so the key must already be in the stored
-        // form, such as "Qq".
-        return mChannelMap.get(channelName);
+        // Normalised the same way as setChannel, so "Qq", "qq" and " QQ " all find the same
+        // adapter; a blank or unknown name gives null.
+        return findChannel(channelName);
+    }
+
+    /**
+     * Brings a channel name into the form used as a key in mChannelMap: surrounding spaces are
+     * dropped and the name is capitalised, so " weCHAT " becomes "Wechat". Returns null for a null
+     * or blank name, which matches no adapter.
+     */
+    private static String normalizeChannelName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Looks up the adapter for a channel name given in any case or spacing; null when the name is
+     * blank or no adapter was built for it.
+     */
+    private ChannelSdkBase findChannel(String channel) {
+        String key = normalizeChannelName(channel);
+        if (key == null) {
+            return null;
+        }
+        return mChannelMap.get(key);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         try {
             for (String channelClass : mChannels) {
-                // The same capitalisation as setChannel, so the map key and the class name built
-                // from it share one form.
-                channelClass = channelClass.substring(0, 1).toUpperCase() + channelClass.substring(1).toLowerCase();
+                // The same normalising as every lookup, so the map key and the class name built
+                // from it share one form; configured names are already trimmed and non-empty.
+                channelClass = normalizeChannelName(channelClass);
                 ChannelSdkBase channelSdkBase = createChannelInstance(channelClass);
                 if (channelSdkBase != null) {
                     // Callbacks are attached before init(mCallback) is called on the adapter.
@@ -337,10 +370,16 @@
         }
         if (this.mChannelSdkBase != null) {
             // A non-empty proxy name switches payment to that adapter, and it stays current
-            // afterwards; the name must be a key in mChannelMap, such as "Wechat".
+            // afterwards; the name is matched in any case, so "wechat" finds "Wechat". A proxy
+            // with no adapter keeps payment on the current adapter instead of clearing it.
             String proxys = mChannelSdkBase.getPayProxy();
             if (!TextUtils.isEmpty(proxys)) {
-                mChannelSdkBase = mChannelMap.get(proxys);
+                ChannelSdkBase proxyChannel = findChannel(proxys);
+                if (proxyChannel != null) {
+                    mChannelSdkBase = proxyChannel;
+                } else {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "pay: no channel adapter for proxy " + proxys);
+                }
             }
             this.mChannelSdkBase.doSdkPay(pinfo, callback);
         }
@@ -612,15 +651,15 @@
             return;
         }
 
-        channel = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
-        // The looked-up adapter stays current afterwards; an unknown name leaves it null and shows
-        // the failure toast.
-        mChannelSdkBase = mChannelMap.get(channel);
-
-        if(null == mChannelSdkBase){
+        // The looked-up adapter stays current afterwards; a blank or unknown name shows the
+        // failure toast and leaves the current adapter unchanged.
+        ChannelSdkBase channelSdkBase = findChannel(channel);
+
+        if(null == channelSdkBase){
             Toast.makeText(mActivity, ResUtil.getString(mActivity, ResId.string.lt_login_fail_msg), Toast.LENGTH_SHORT).show();
             return;
         }
+        mChannelSdkBase = channelSdkBase;
 
         // The callback is stored in the lite service and is not called here.
         mPritatixServiceLite.setConnectCallback(connectCallback);
@@ -640,11 +679,11 @@
 
     @Override
     public void disconnect(String channel, Callable<Integer> disconnectCallback) {
-        channel  = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
-        // Disconnect also replaces the current adapter; for an unknown channel it becomes null and
-        // the callback is not called.
-        mChannelSdkBase = mChannelMap.get(channel);
-        if(null != mChannelSdkBase){
+        // Disconnect also replaces the current adapter; for a blank or unknown channel the
+        // current adapter is kept and the callback is not called.
+        ChannelSdkBase channelSdkBase = findChannel(channel);
+        if(null != channelSdkBase){
+            mChannelSdkBase = channelSdkBase;
             mChannelSdkBase.doSdkLogout(null);
             // Code 0 is reported right after the adapter's logout is started.
             disconnectCallback.call(0);
@@ -653,10 +692,10 @@
 
     @Override
     public void getChannelExtInfo(String channel, String params, Callable<String> getChannelExtInfoCallback) {
-        channel  = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
         // Unlike connect, this looks up the adapter without making it current.
-        if(mChannelMap.get(channel) != null){
-            mChannelMap.get(channel).getChannelExtInfo(params, getChannelExtInfoCallback);
+        ChannelSdkBase channelSdkBase = findChannel(channel);
+        if(channelSdkBase != null){
+            channelSdkBase.getChannelExtInfo(params, getChannelExtInfoCallback);
         }
     }
 
